When a downloaded config file does not pass the check, or the check breaks off on a malformed header, the file is left on disk. If reading breaks off, the handle used to read it also stays open. Only a successful check cleans up, so bad downloads take up storage and file descriptors on the device for nothing. The downloaded file should be gone and its handle closed whenever the check ends, whatever the outcome. The returned result, the stored content and the status codes and errors sent to the listener should stay the same.

The check opens the downloaded file, reads a binary header and then the content, closes the source, and compares the signature. There are three ways out: success, a signature that does not match, and an exception caught at the bottom and passed to the listener. Cleanup is tied to the first. The delete call sits in the success branch after the verified content is written out, and the close call sits after the last read, so it is reached only if every read works.

That gives two related leaks. With a mismatch, all reads have succeeded and the source is closed, but nothing removes the file. With an exception during the reads, the close is skipped as well, so the descriptor stays open until something else reclaims it. The comment above the delete call says outright that the file stays on disk in those cases. I see no use for it there: the method reports failure with a null path, so its caller is not told where the rejected file is.

Take an empty file. Today the first readShort has nothing to read and throws, presumably an end-of-file exception; the catch hands it to onError and the method returns false with null. The source is still open and the empty file is still there. With the new lines the same exception reaches the same catch and the same pair comes back, but the source is closed on the way out and the file is deleted.

A second input fails later. With a headLength of 79 and a nameLength of 8, the signature length is 79 - 2 - 8 - 4 - 1, which is 64 bytes. If those bytes do not match the content, today the source is closed, the listener gets STATUS_VERIFICATION_FAILED, and the file remains. Afterwards the status is the same and the file is gone. If headLength were 10 instead, the length would come to -5, a request that should be rejected by the read, and that case then behaves like the empty file.

I put the two cleanups at different levels because they have different lifetimes. The source is needed only while the header and content are read, so the reads go in an inner try whose finally closes it, and the block yields the version, signature and content that the later code needs. The file has to outlive that, so its deletion belongs in a finally on the outer try. This means the File value must be created before that try, which is harmless since building it from a path string does no I/O.

The simpler alternative is to repeat the delete call in the mismatch branch and in the catch. I decide against it: three copies are easy to let drift, and the catch still could not close the source, which is declared inside the try. Closing before deleting also matters on systems that refuse to remove an open file, and the nesting guarantees that order for the source.

The outer finally runs after the catch, so a listener that looks at the downloaded file from onError still finds it at that moment, as it does now. On success the deletion still comes after the verified content is written and closed. If writing that content fails, the downloaded copy now goes too, which is right because the attempt has already been reported as failed. If the file never existed, delete just returns false. The one small shift is that an exception from delete itself would no longer land in the catch, but that takes a security manager refusing the operation. It still has to be checked that nothing elsewhere picks up a rejected download by its path; I think that is unlikely.

Tests should feed the check an empty file, a file with a bad signature and a correctly signed one, and assert in each case that the downloaded file no longer exists. They should also pin the returned pair and the listener calls, and for the signed file that the stored content equals the bytes after the header. The comment at the top of the file should state the new guarantee, and the one describing the leftover file has to go because it becomes false.

@@ -4,7 +4,8 @@
  * verifyAndStore then reads the file's binary header and checks the content with ECDSA against
  * publicKey. If that passes, it writes the content to a "temp_config" path. loadConfig runs these
  * two steps in order. A null path from download makes the check return (false, null). Failures go
- * to the listener as status codes and errors instead of being thrown.
+ * to the listener as status codes and errors instead of being thrown. The downloaded file is
+ * removed once the check ends, whatever its result.
  */
 package com.heytap.nearx.tangramconfig.cache2
 
@@ -113,26 +114,29 @@
    */
   private fun verifyAndStore(path: String?): Pair<Boolean, String?> {
     path?.apply {
+      val file = File(this)
       try {
         listener?.onStatus(STATUS_VERIFYING)
-        val file = File(this)
         val source = file.source().buffer()
-        // Header layout: two skipped shorts, headLength, nameLength, the name, a version int, one
-        // skipped byte, the signature, then the content up to the end of the file.
-        source.readShort()
-        source.readShort()
-        val headLength = source.readInt()
-        val nameLength = source.readShort()
-        source.readByteArray(nameLength.toLong())
-        // This header version, not configItem.version, names the stored content's path.
-        val version = source.readInt()
-        source.readByte()
-        // 读取签名校验值
-        val signature =
-          source.readByteArray((headLength - 2 - nameLength - 4 - 1).toLong())
-        // 读取content
-        val content = source.readByteArray()
-        source.close()
+        val (version, signature, content) = try {
+          // Header layout: two skipped shorts, headLength, nameLength, the name, a version int, one
+          // skipped byte, the signature, then the content up to the end of the file.
+          source.readShort()
+          source.readShort()
+          val headLength = source.readInt()
+          val nameLength = source.readShort()
+          source.readByteArray(nameLength.toLong())
+          // This header version, not configItem.version, names the stored content's path.
+          val version = source.readInt()
+          source.readByte()
+          // 读取签名校验值
+          val signature =
+            source.readByteArray((headLength - 2 - nameLength - 4 - 1).toLong())
+          // 读取content
+          Triple(version, signature, source.readByteArray())
+        } finally {
+          source.close()
+        }
         if (SecurityUtils.ECDSA.verify(content, signature, publicKey)) {
           val tempPath = dirConfig.buildPath(
             getConfigCode(), version,
@@ -143,9 +147,6 @@
           sink.write(content)
           sink.flush()
           sink.close()
-          // The downloaded file is deleted only after a successful check; on failure or exception
-          // it stays on disk.
-          file.delete()
           return Pair(true, tempPath)
         } else {
           listener?.onStatus(STATUS_VERIFICATION_FAILED)
@@ -154,6 +155,9 @@
         }
       } catch (exception: Exception) {
         listener?.onError(exception)
+      } finally {
+        // Runs after the listener calls above, on success, failed check and exception alike.
+        file.delete()
       }
     }
     return Pair(false, null)
